Reading the player's position and saving the bookmark have no protection against failure. A failed position read crashes the screen, whether it comes from the once-a-second check or from the read when the screen pauses. A failed save crashes it the same way. A bad (negative) position reading silently wipes the last good position, so the bookmark is lost. A failed save while switching assets also stops the new asset from being tracked. These failures should not take the screen down. The last valid position should survive bad readings. Each failure should leave a clear log message naming the asset and position involved.

The observer has two risky moments. The first is notePlayerPosition, which runs every second from a Runnable posted on the main looper and once more in pause(). The second is saveBookmark, which hands the position to the presenter either as a local Bookmark or through presenter.saveBookmark. Neither place has any protection. Whatever the player view or the presenter throws goes straight up the stack.

The class comment itself says the position is noted periodically "so the position is still known when the player was released before the pause". So a released player is an expected state here, not an exotic one. playerView is only cleared in destroy(), so between a release and the pause the observer still calls shouldUpdatePlayerProgress, isAdRunning and getPlaybackPosition on that view. If any of these throws, two things can happen. Inside the Runnable, the exception escapes the main looper and kills the app, and the Runnable never reposts. Inside pause(), it escapes the lifecycle dispatch, and saveBookmark never runs, so the user loses the bookmark in exactly the case the class was written for.

The second weakness is quieter. notePlayerPosition assigns whatever getPlaybackPosition returns. Suppose the last good reading was 125000 ms and the next reading comes back as -1 because the player is being reset. Today lastPosition becomes -1. saveBookmark then returns early on lastPosition <= 0, and nothing is saved. With the change the -1 is ignored, lastPosition stays 125000, and pause saves 125 seconds. I keep accepting 0, as today. A reading of 0 is a legitimate position, and saveBookmark already refuses to store it, so nothing about that case changes.

For saveBookmark the concern is the presenter. Building a Bookmark, writing it to local storage or sending it to the backend can fail for reasons outside this class. The call sits in pause() and in changeAssetId(). In changeAssetId a throw is especially bad, because the save happens before this.assetId and this.playerView are updated. The player screen calls changeAssetId when it moves to the next content. If the save for the old asset fails, the exception unwinds out of that call, and the observer keeps tracking the old asset and the old view. After that, every bookmark would be written against the wrong asset id. Catching the failure inside saveBookmark lets changeAssetId always finish switching. It also means pause() still returns normally.

One alternative is to put try/catch blocks at the call sites: in the Runnable, in pause() and in changeAssetId. I prefer guarding the two private helpers themselves. Every caller goes through them, so one guard each covers the Runnable, pause and the asset switch alike. The Runnable keeps its simple shape, and because notePlayerPosition no longer throws, it always reaches its postDelayed and keeps ticking. Another option is to let the exception through after logging it. That would keep the crash, and a crash is the thing to avoid for a side feature like bookmarks.

I catch RuntimeException only. None of these calls declares a checked exception, and catching Throwable would also swallow errors like OutOfMemoryError that should not be hidden. In notePlayerPosition I move the shouldUpdatePlayerProgress and isAdRunning checks inside the try, because they touch the same possibly released view. The position is read into a local variable and only committed to lastPosition after the try block and the negative check. That way a throw or a bad value can never overwrite the stored reading.

The error messages matter because these failures are otherwise invisible to the user. The read failure logs the asset id and the position being kept, with the exception attached. The save failure logs whether it was the offline bookmark, plus the asset id and the seconds that could not be stored. That gives enough to tell a released player from a failing backend. The negative-position case can repeat every second while a player is in a bad state, so I log it at debug level rather than as a warning, to avoid flooding the log. A tag constant and the android.util.Log import come with this. I also extend the class comment to say that failures are logged and do not stop the screen, so the documented behaviour matches.

A failed save does not reset lastPosition inside saveBookmark. After a failed save in pause(), the next pause tries again with the same or a newer position. In changeAssetId the position is reset to 0 right after the save attempt, as it is today. That reset is correct, because the stored position belonged to the old asset.

Tests should pin down several cases. A player view whose getPlaybackPosition throws must leave lastPosition unchanged, so a following pause saves the earlier seconds, and the Runnable must still repost. A negative reading after 125000 ms must still save 125 seconds on pause. A presenter whose saveBookmark throws must not break pause(). changeAssetId must still switch to the new id when the save for the old one fails, and the next pause must save under the new id. The live-mode and no-asset early returns, and the offline versus online branch, must behave exactly as before when nothing fails.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,9 +18,12 @@
  * Saves the bookmark of the asset a screen plays when the screen pauses (the user leaves it).
  * While the screen is resumed it notes the player's position each second, so the position is
  * still known when the player was released before the pause.
+ * A position that cannot be read and a bookmark that cannot be saved are logged and never stop
+ * the screen; an invalid position never replaces the last valid one.
  */
 public class BookmarksObserver implements LifecycleObserver {
 
+    private static final String TAG = "BookmarksObserver";
     private static final long POSITION_INTERVAL = 1000;
 
     private final Lifecycle lifecycle;
@@ -84,9 +88,28 @@
     }
 
     private void notePlayerPosition() {
-        if (playerView != null && playerView.shouldUpdatePlayerProgress() && !playerView.isAdRunning()) {
-            lastPosition = playerView.getPlaybackPosition();
+        if (playerView == null) {
+            return;
         }
+        long position;
+        try {
+            if (!playerView.shouldUpdatePlayerProgress() || playerView.isAdRunning()) {
+                return;
+            }
+            position = playerView.getPlaybackPosition();
+        } catch (RuntimeException e) {
+            // The player may already be released: keep the last position that was read.
+            Log.w(TAG, "Could not read the playback position of asset " + assetId
+                    + ", keeping " + lastPosition + " ms", e);
+            return;
+        }
+        if (position < 0) {
+            // An unknown position must not replace a known one.
+            Log.d(TAG, "Ignoring invalid playback position " + position + " ms of asset " + assetId
+                    + ", keeping " + lastPosition + " ms");
+            return;
+        }
+        lastPosition = position;
     }
 
     private void saveBookmark() {
@@ -94,11 +117,17 @@
             return;
         }
         long seconds = TimeUnit.MILLISECONDS.toSeconds(lastPosition);
-        if (isOfflineMode) {
-            // Played from the device: the bookmark stays on the device.
-            presenter.updateBookmark(new Bookmark(seconds, "1", assetId, presenter.getSelectedProfileId(), false));
-        } else {
-            presenter.saveBookmark(assetId, seconds);
+        try {
+            if (isOfflineMode) {
+                // Played from the device: the bookmark stays on the device.
+                presenter.updateBookmark(new Bookmark(seconds, "1", assetId, presenter.getSelectedProfileId(), false));
+            } else {
+                presenter.saveBookmark(assetId, seconds);
+            }
+        } catch (RuntimeException e) {
+            // A failed save must not break leaving the screen or switching to the next asset.
+            Log.e(TAG, "Could not save the " + (isOfflineMode ? "offline " : "") + "bookmark of asset "
+                    + assetId + " at " + seconds + " s", e);
         }
     }
 }
